The coroutine that refreshes the interpolated path nodes has two mode branches that each carry their own copy of the same work. Each zips two lists, unpacks every pair, interpolates it and stores the result. Any change to how the nodes are interpolated has to be made twice and can easily drift between the press and hover paths. Each run also builds a throwaway list of pairs only to take it apart again. I want the two modes to share a single interpolation path that gives exactly the same results as today, with less allocation. Callers must not be affected.

Today `invokeSuspend` switches on `mode`. Both branches do the same thing. Each calls `kotlin.ResultKt.throwOnFailure(obj)` and `CollectionsKt.zip` on two lists read through `getValue()`. It presizes an `ArrayList` with `collectionSizeOrDefault(pairs, 10)`, walks the zipped list, casts each pair's halves to `PathNode`, calls `com.bumptech.glide.c_2.S0` with the stored `alpha`, and hands the new list to `state.setValue`. The only difference between the branches is which pair of lazily built lists they read. Mode 0 reads `PressedColors.pressedColorPairs` and `releasedColorPairs`. Any other mode reads `HoverColors.hoverEnterColors` and `hoverExitColors`. Each branch also declares a `COROUTINE_SUSPENDED` local that is never read.

The weakness is the duplication. The loop body is the place where the interpolation really happens. It exists twice, with renamed locals (`pairs2`, `interpolated2`, `iterator2`, `pair2`) as the only visible difference. A fix to the casts or to the call into `S0` has to be applied to both copies, and nothing in the code enforces that. The `zip` step is also wasteful. It allocates a list plus one `kotlin.Pair` per element, and the loop immediately takes each pair apart again. Every run of this coroutine pays for that intermediate structure. The callers create it for a highlight and a press animation, so it probably runs often.

My plan is to keep the branching where it is, because it only chooses the source lists. I will move the shared work into one private static helper that takes the two lists and the alpha and returns the new list. The helper walks both lists with their own iterators side by side and stops as soon as either runs out. That is exactly the contract of `zip`, which loops while both iterators have a next element. So the truncation rule, the order of results and the pairing of elements stay the same. Presizing uses the minimum of the two sizes. For list arguments, `collectionSizeOrDefault` on the zipped list already gave that value, so the capacity chosen does not change either.

One alternative the code suggests is to keep `zip` and only share the mapping loop. That removes the duplication but keeps the allocation of the pair list, and it still needs the casts through `kotlin.Pair`. Another is to collapse the `switch` entirely into an `if` that picks the two lists. That is also reasonable. However, keeping the existing `switch` with its locals `i`, `unit`, `alpha` and `state` keeps the method in the same shape as `invoke` and `create`. It also means each branch shrinks to a few lines without disturbing the rest of the method. I also do not want to touch `invoke` or `create` here. Their duplication is about how the copy is made, not about the interpolation, and invoke depends on the copy that `create` makes.

Each branch keeps `throwOnFailure(obj)` first, so a resumed failure is still rethrown before any list is read. The order in which the lazy values are forced stays pressed before released, and enter before exit. The first list argument is evaluated before the second, just as the receiver of `zip` was evaluated before its argument. The comment about the state receiving a fresh list on every run stays true, because the helper always allocates a new `ArrayList`. I will keep that comment next to the `setValue` call. The comment explaining the truncation moves onto the helper, because the helper is now where the truncation happens. The unused `COROUTINE_SUSPENDED` locals go away. They were never read and only padded each branch.

Take an example with five pressed entries and four released entries. Today `zip` produces four pairs, the result list is presized to 4, `S0` is called four times, and the stored list has four nodes. With the helper, the pressed iterator still has a fifth element after the fourth step, but the released iterator does not. The loop ends, and the stored list again has four nodes in the same order, built from the same four calls. The difference is that no four-element pair list and no four `Pair` objects are created along the way.

The edge case is an empty list on either side. Today `zip` returns an empty list, the loop never runs, and an empty list is stored. With the helper, the capacity is `min(n, 0)`, which is 0, the loop condition fails at once, and an empty `ArrayList` is stored. Readers still observe a new value, because it is a new list instance. If a lazy value ever produced `null`, both the old code and the new code would fail with a `NullPointerException` before storing anything. This is probably not a real case, because the values are built lazily as lists. For lists that are not random access the helper still works, because it uses iterators rather than indices.

Callers construct the class directly with a state, a float and a mode of 0 or 1. Neither the constructor nor the public fields change, so those constructions compile and behave as before. The helper is private and static, so it adds nothing to the class's visible surface. It touches no instance field, which makes it easy to reason about in isolation.

A test should pin down the things the old `zip`-based code guaranteed. With lists of unequal length, the result length must equal the shorter length. The nodes must come out in index order, with element `k` of the first list paired with element `k` of the second. The stored `alpha` must reach every call. An empty list on either side must store an empty list. The test should also run both modes. That proves mode 0 still reads the pressed and released lists and mode 1 reads the hover lists. It also proves a copy made through `create` behaves the same, since both now reach the same helper.

@@ -59,36 +59,30 @@
         androidx.compose.runtime.MutableState state = this.state;
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value resumed with carries a failure; nothing after this point
                 // suspends.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // zip stops at the shorter list, so 5 pressed and 4 released entries give only 4
-                // results, and an empty list on either side stores an empty list.
-                java.util.List pairs = kotlin.collections.CollectionsKt.zip((java.lang.Iterable) (java.util.List) PressedColors.pressedColorPairs.getValue(), (java.lang.Iterable) (java.util.List) PressedColors.releasedColorPairs.getValue());
-                // pairs is a List, so its size presizes the result.
-                java.util.ArrayList interpolated = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                java.util.Iterator iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                    interpolated.add(com.bumptech.glide.c_2.S0((androidx.compose.ui.graphics.vector.PathNode) pair.getFirst(), (androidx.compose.ui.graphics.vector.PathNode) pair.getSecond(), alpha));
-                }
                 // The state gets a new list on each run rather than a change to the old one, so
                 // readers observe a new value.
-                state.setValue(interpolated);
+                state.setValue(interpolate((java.util.List) PressedColors.pressedColorPairs.getValue(), (java.util.List) PressedColors.releasedColorPairs.getValue(), alpha));
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                java.util.List pairs2 = kotlin.collections.CollectionsKt.zip((java.lang.Iterable) (java.util.List) HoverColors.hoverEnterColors.getValue(), (java.lang.Iterable) (java.util.List) HoverColors.hoverExitColors.getValue());
-                java.util.ArrayList interpolated2 = new java.util.ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs2, 10));
-                java.util.Iterator iterator2 = pairs2.iterator();
-                while (iterator2.hasNext()) {
-                    kotlin.Pair pair2 = (kotlin.Pair) iterator2.next();
-                    interpolated2.add(com.bumptech.glide.c_2.S0((androidx.compose.ui.graphics.vector.PathNode) pair2.getFirst(), (androidx.compose.ui.graphics.vector.PathNode) pair2.getSecond(), alpha));
-                }
-                state.setValue(interpolated2);
+                state.setValue(interpolate((java.util.List) HoverColors.hoverEnterColors.getValue(), (java.util.List) HoverColors.hoverExitColors.getValue(), alpha));
                 return unit;
         }
     }
+
+    // Walks both lists side by side and stops at the shorter one, so 5 pressed and 4 released
+    // entries give only 4 results, and an empty list on either side gives an empty list. No
+    // intermediate list of pairs is built on the way.
+    private static java.util.List interpolate(java.util.List from, java.util.List to, float alpha) {
+        java.util.ArrayList interpolated = new java.util.ArrayList(java.lang.Math.min(from.size(), to.size()));
+        java.util.Iterator fromIterator = from.iterator();
+        java.util.Iterator toIterator = to.iterator();
+        while (fromIterator.hasNext() && toIterator.hasNext()) {
+            interpolated.add(com.bumptech.glide.c_2.S0((androidx.compose.ui.graphics.vector.PathNode) fromIterator.next(), (androidx.compose.ui.graphics.vector.PathNode) toIterator.next(), alpha));
+        }
+        return interpolated;
+    }
 }
